Filling the destination card from a mobile number often fails for numbers that are actually valid. A number picked from a contact is copied into the dialog exactly as the contact stores it, for example "+98 912 345-6789" or "0912 345 6789", so the exact-length check rejects it. The same happens when the user types spaces or dashes. Numbers typed or picked should be reduced to the plain 11-digit local form before they are checked and sent. Separately, denying an unrelated permission request should not pop up the mobile-number dialog. Only the READ_CONTACTS request should do that.

The mobile-number path has two entry points for the number. The user can type it into the dialog that showContactPicker opens, or the contact picker can return it, in which case onActivityResult writes AppUtils.readContactPhone(data.getData()) straight into mobileNumberEdt. Either way, the confirm handler then runs three checks on the dialog's EditText: validateNonZeroValue, validateExactLength with 11, and validateMobileNumber. Only if all three pass does it call getDefaultDataByMobile with the field's raw text.

Nothing between reading the number and checking it cleans the text. Phone numbers in a contact book are rarely stored as a bare run of digits. Take the contact entry "+98 912 345-6789". Today the field receives those 16 characters, validateExactLength(callBackEditText, 11) fails, and the dialog stays open with an error. The user is left to delete the prefix and separators by hand, even though they picked a perfectly good number. The typed path has the same problem: "0912 345 6789" is 13 characters and is rejected.

The account and card numbers in launchService already go through Global.normalizeDigits before they reach the request. The mobile number gets no such treatment, so a number typed with local digits is handed on untouched. The fix is to give the mobile number the same care: map local digits, drop everything that is not a digit, and fold an international prefix back into the leading zero of the 11-digit form the dialog expects.

I want one static helper that both entry points share, so the typed and picked numbers can never be cleaned differently. It first runs Global.normalizeDigits, called on a String exactly as launchService calls it. Then it keeps only the characters '0' to '9', which removes spaces, dashes, brackets and the plus sign. If more than 11 digits remain, the number must carry a country prefix, so the helper keeps the last 10 digits behind a "0". A null input, which readContactPhone might produce, gives an empty string. That matches what setText(null) shows today, an empty field.

For the prefix I considered matching one specific country code. Keeping the trailing ten digits is simpler and does not depend on any code. It covers "+98…", "0098…" and anything else longer than the local form, because the national part is always the tail. For a number of 11 digits or fewer the helper changes nothing beyond stripping, so a short or malformed entry still reaches the validators and fails visibly, as it does now. I tie the 11 to a private constant and use it both in the helper and in the validateExactLength call, so the cleaning and the check cannot drift apart.

In onConfirm, the cleaned value is written back into callBackEditText before the checks run, and only when it differs from what is there. The validators take the EditText itself, not a string, so they have to see the cleaned text in the field. Writing it back also means the user sees exactly what is checked, and getDefaultDataByMobile, which still reads callBackEditText.getText().toString(), now receives the cleaned number without any change to that call. After setText I put the cursor at the end with setSelection(callBackEditText.getText().length()). I use the field's length, not the string's, in case the dialog's field carries a length filter that shortens the text.

In onActivityResult the picked number goes through the same helper before setText. The dialog then already shows "09123456789" when the picker returns, rather than leaving the cleanup until confirm. The cleanup in onConfirm is still needed for typed input, and for a picked number the user edits afterwards.

Worked through with the new lines, "+98 912 345-6789" becomes "989123456789" after stripping. That is 12 digits, more than 11, so the helper returns "0" plus "9123456789", which is "09123456789" and passes the length check. "0912 345 6789" strips to "09123456789" and is already in the right form. "00989123456789" has 14 digits and also ends up as "09123456789". An entry like "12" stays "12" and is rejected by the length check, as before.

The second weakness is in onRequestPermissionsResult. Its grant branch switches on the request code and reacts only to 13488. The else branch, though, runs for any request code whose result is empty or denied: it calls showContactPicker and hides the contact button. So if any other permission request routed through this fragment is denied, the mobile-number dialog pops up for no reason. The fix is to return at once for any code other than 13488. For 13488, the method opens the picker and then hides the contact button when grantResults is empty or the first result is not PERMISSION_GRANTED.

For 13488 that gives exactly today's outcomes: a grant opens the dialog with the button visible, and a denial or a cancelled request opens it with the button gone. For another code, a grant still does nothing and a denial now also does nothing. I do not add a call to super for other codes. The current override never forwards, and starting to forward would change behaviour nobody has asked to change.

The showContactPicker javadoc, the onRequestPermissionsResult javadoc, the onActivityResult comment and the class header all describe the number being checked as entered, or the denial branch as unconditional. Each of them has to be brought in line with the new behaviour. The validation itself stays the same three checks in the same order, and so does the dialog's cancel handling.

One thing still to check is whether validateMobileNumber accepted local digits before. If it did, ASCII digits almost certainly pass as well, since Global.normalizeDigits is what the rest of the fragment relies on to produce request-ready numbers. The stripping itself uses only standard Java character comparisons, so it adds no imports.

A test should pin down the helper on null (empty string) and on "+98 912 345-6789", "0098 912 345 6789" and "0912-345-6789" (all "09123456789"). It should check that a short "12345" is returned unchanged, and that a number already of exactly 11 digits is left alone. For the permission handling it should assert that a denied result for 13488 shows the dialog with the contact button gone, and that a denied result for another code shows nothing.

The inquiry path through launchService, AccountInfoLoader and sendTransferInquiry is untouched. Only the way the destination card gets prefilled from a mobile number improves.

@@ -5,7 +5,8 @@
  * AccountToCardInquiryRequestModel and runs it through an AccountInfoLoader. On success,
  * sendTransferInquiry passes the entered values and the response's holder name, trace number, dual
  * data and strong-auth flag to requestAction under code 655. A second path fills the destination
- * card from a mobile number, through a READ_CONTACTS permission check and an input dialog.
+ * card from a mobile number, through a READ_CONTACTS permission check and an input dialog. A
+ * number typed there or picked from a contact is reduced to the 11-digit local form first.
  * onActivityResult writes into mobileNumberEdt, which only showContactPicker assigns.
  */
 package app.internaltransfer;
@@ -55,6 +56,11 @@
 
 public class AccountToCardInquiryFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Length of a mobile number in the local form that the dialog accepts, such as 09123456789.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    /**
      * Amount field. Its text is reduced with AppUtils.filterDigits before it is parsed in
      * launchService.
      */
@@ -235,21 +241,32 @@
     }
 
     /**
-     * Opens a dialog asking for a mobile number. An entry passes only if it is non-zero, exactly
-     * 11 characters long and a valid mobile number. Only then does getDefaultDataByMobile fill
-     * cardDestinationEdt with the CARD source id and the dialog close. A failing entry keeps the
-     * dialog open. Cancel also calls confirm() to close it.
+     * Opens a dialog asking for a mobile number. On confirm, the entry is first reduced by
+     * normalizeMobileNumber and written back into the field. It then passes only if it is
+     * non-zero, exactly 11 characters long and a valid mobile number. Only then does
+     * getDefaultDataByMobile fill cardDestinationEdt with the CARD source id, using the cleaned
+     * number, and the dialog close. A failing entry keeps the dialog open. Cancel also calls
+     * confirm() to close it.
      */
     public final void showContactPicker(){
         InputDialogListener listener = new InputDialogListener() {
             @Override
             public void onConfirm(Dialog dialog, String inputText, EditText callBackEditText) {
+                // The entry is cleaned before any check and written back, so the field shows
+                // exactly what is checked and sent.
+                String typed = callBackEditText.getText().toString();
+                String mobileNumber = normalizeMobileNumber(typed);
+                if (!mobileNumber.equals(typed)) {
+                    callBackEditText.setText(mobileNumber);
+                    callBackEditText.setSelection(callBackEditText.getText().length());
+                }
+
                 boolean isValid = true;
                 if (isValid && !InputValidator.validateNonZeroValue(callBackEditText)) {
                     isValid = false;
                 }
 
-                if (isValid && !InputValidator.validateExactLength(callBackEditText, 11)) {
+                if (isValid && !InputValidator.validateExactLength(callBackEditText, MOBILE_NUMBER_LENGTH)) {
                     isValid = false;
                 }
 
@@ -280,20 +297,18 @@
     }
 
     /**
-     * If request 13488 is granted, the picker opens. An empty or denied result still opens the
-     * dialog, but hides the contact button, so the number must be typed. A grant for any other
-     * request code does nothing.
+     * Handles only request 13488, the READ_CONTACTS request made from onClick. A grant opens the
+     * picker. An empty or denied result still opens the dialog, but hides the contact button, so
+     * the number must be typed. Results for any other request code, granted or not, do nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case 13488:
-                    showContactPicker();
-                    break;
-            }
-        } else {
-            showContactPicker();
+        if (requestCode != 13488) {
+            return;
+        }
+
+        showContactPicker();
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             contactImageView.setVisibility(View.GONE);
         }
     }
@@ -301,10 +316,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a GET_MOBILE_NUMBER result with RESULT_OK is handled. The phone number read from
-        // the returned URI goes into the dialog's input field.
+        // the returned URI is reduced to the local form and goes into the dialog's input field, so
+        // a contact saved with spaces, dashes or an international prefix still passes the checks.
         if (requestCode == EnumActivityRequestCode.GET_MOBILE_NUMBER.getValue()) {
             if (resultCode == Activity.RESULT_OK) {
-                String number = AppUtils.readContactPhone(data.getData());
+                String number = normalizeMobileNumber(AppUtils.readContactPhone(data.getData()));
                 mobileNumberEdt.setText(number);
             }
         }
@@ -327,4 +343,32 @@
                 break;
         }
     }
+
+    /**
+     * Reduces a phone number, typed or read from a contact, to the 11-digit local form that the
+     * dialog checks. Local digits are mapped first, then every character that is not a digit is
+     * dropped, so spaces, dashes, brackets and a leading plus go away. A number that still has
+     * more than 11 digits is taken to carry an international prefix: its last 10 digits are kept
+     * behind a leading zero. Shorter numbers are returned as they are, so the dialog's checks
+     * still reject them. A null input gives an empty string.
+     */
+    public static String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        String normalized = Global.normalizeDigits(raw);
+        StringBuilder digits = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        if (digits.length() > MOBILE_NUMBER_LENGTH) {
+            return "0" + digits.substring(digits.length() - (MOBILE_NUMBER_LENGTH - 1));
+        }
+        return digits.toString();
+    }
 }
